Bound clients of the download service can only register, unregister, and start or cancel one item, and the item id travels in the message's int argument. Item ids are publish timestamps held as longs, so an id outside the int range cannot be sent. A client that wants to start or stop every download, for example after the Wi-Fi-only setting changes, has to wait for the next connectivity or storage event. Clients should be able to send a full 64-bit item id, and to ask for every download to be started or cancelled under the service's existing connection and storage rules.

The service's Messenger handler understands four command codes. Codes 1 and 2 add or remove msg.replyTo in the clients list. Codes 3 and 4 build a single-item DownloadRequest from msg.arg1 and pass it to startDownloading or cancelDownloads. Any other code goes to Handler's default handling, which does nothing useful here. Clients never see the codes as names. They have to hard-code the bare integers, and the handler's own comment is the only place where their meaning is written down.

The item id is the real problem. DownloadRequest.forItem takes a long, and startDownloading shows that the id is the publish timestamp: when files are gone it cancels with forItem(issue.getPublishTimestamp()). cancelDownloads compares candidate.getPublishTimestamp().longValue() against the requested id. Message.arg1 is an int, so the handler can only produce ids between Integer.MIN_VALUE and Integer.MAX_VALUE. If a client stores 1700000000000L in arg1 it has to narrow it first, and the lookup then matches nothing. In the cancel path that means cancelById gets an id no issue has. The all-items start pass runs only from updateDownloads. That method is called from the connectivity subscriptions in onCreate, from onConnectivityChanged, and from the storage listener (ActionRunner calls updateDownloads(NetworkUtils.isConnected())). No client can ask for it.

I want three things. The message protocol gets named constants. A single-item message can carry a long id. Two new commands run the all-items start and cancel passes. The codes 1 to 4 keep their numbers and their behaviour, because existing clients, such as whatever DownloadServiceClient sends after bindService, probably still use the literals. The constants are public, so clients can switch to them, and the case labels use them, so the handler and its callers read the same names.

For the long id I use the message's Bundle, not arg1 and arg2 together. Splitting a long into two ints would make every sender repeat the split and recombine it the same way, and getting the sign of the low half wrong is easy. A Bundle with a long under a known key is the usual Android way to send extra values through a Messenger. A small static helper, readItemId, checks msg.peekData() for that key and falls back to widening arg1. peekData returns null instead of creating an empty Bundle the way getData does, so messages without data cost nothing extra and take the old path exactly. Since the helper is static and public, client code and tests can reuse the same rule.

Here are two examples. A message with what 3 and arg1 1700000000 and no data gives forItem(1700000000) today and still does. A message with what 3, arg1 0 and a Bundle holding itemId 1700000000000L gives forItem(0) today, because today's handler ignores the data. With the new code it gives forItem(1700000000000L), so the start task's findById and the cancel path's timestamp comparison see the real id. When both are present, the Bundle value wins, which the constant's comment says.

One edge case: a Bundle that has the key but stores something other than a long. Bundle.getLong returns its default of 0 for a wrong type. The contract I write into the key's comment says the value is a long, so I don't add type sniffing. Data that lacks the key falls back to arg1, so a client that uses the Bundle for other purposes keeps today's behaviour.

Code 6 is simple: it calls cancelDownloads(DownloadRequest.forAll()). That is the same queued pass onDestroy and the offline branch of updateDownloads already use. For issues that pass canStartDownload it marks idle ones saved, it marks issues that fail it read, and then it refreshes the notification.

Code 5 needs more thought. I could call startDownloading(forAll(), …) directly, but that would bypass the storage check that updateDownloads applies. The all-items pass would then flip flags even when external storage is not writable. I could instead call updateDownloads(NetworkUtils.isConnected()), but that hard-codes offlineMode true, and a client cannot express anything else. I take the middle route. The storage condition moves out of updateDownloads into a static isStorageAvailable, with the exact same expression: isUseInternalMemory, or externalReadable and externalWritable. A new startAllDownloads(offlineMode) runs the start pass when NetworkUtils.isConnected() and isStorageAvailable() both hold, and the cancel pass otherwise, which mirrors updateDownloads. The offline flag comes from a boolean in the message data and defaults to true when the data or the key is missing. That default matches what a connectivity-driven pass passes, so a bare what 5 behaves like a connectivity update that finds the device online.

updateDownloads keeps its signature and its branches, so ActionRunner's call compiles and behaves as before. The only textual change there is the condition calling isStorageAvailable() instead of spelling the expression out, and its comment now points at the helper instead of restating the rule. Because startAllDownloads and updateDownloads now share the helper, they cannot drift apart.

Threading stays as it is. The handler runs on the Looper of the thread that built the service. startAllDownloads only reads NetworkUtils.isConnected() and the storage flags there, which onCreate already does on the same thread. The actual work is queued on TaskExecutor through startDownloading or cancelDownloads, so the handler returns at once, just as it does for codes 3 and 4. The new codes do not touch the clients list, so its locking is unchanged.

A client's start-all also feeds the three-step cycle in the all-items branch of startDownloading. Each pass moves an incomplete issue one step: marked saved when Wi-Fi-only is set and the device is on mobile data, then the saved flag reset, then offline mode set. A client-triggered pass advances an issue just as a connectivity-triggered pass does. I think that is the intended meaning of "start everything" and not a new behaviour, and I leave the pass itself alone.

Several comments become wrong and need mending. The class header says the handler starts or cancels single items, and it now also handles every item. The handler's lead comment names arg1 as the item id for codes 3 and 4, which is now only the fallback. The comment on code 3 about offlineMode still holds and stays. The forAll placeholder comment is still accurate, because both new commands go through forAll and every branch checks all first.

A test should pin down readItemId on its own. With no data, arg1 is returned widened, including negative values. With a Bundle holding the key, the long is returned even when arg1 differs. With a Bundle lacking the key, arg1 is returned. For the handler, a test can send what 5 with the offline-mode key set to false while connected and with internal memory in use, and check that an idle, incomplete, unsaved issue ends the pass with offline mode false. With storage unavailable, the same message should lead to the cancel-pass effects instead. Sending what 6 should give the same issue flags as calling cancelDownloads(forAll()).

No existing caller notices a difference. The register, unregister and single-item codes keep their numbers. Messages without data decode as before. The clients field, progressNotifier and updateDownloads(boolean) keep their names and types. The only newly reachable behaviour is behind codes 5 and 6 and the optional data keys, which nothing sends today because the old handler dropped them.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that starts and cancels issue downloads, driven by messages from bound
  * clients and by library, connectivity and storage events. Clients reach it through a Messenger
- * whose handler registers or removes reply messengers and starts or cancels single items. In
+ * whose handler registers or removes reply messengers and starts or cancels single items or all
+ * items. In
  * onCreate, each connectivity subscription ends in updateDownloads. Every start or cancel is
  * queued on TaskExecutor, so callers return at once and the effect happens later. A
  * DownloadRequest names one item id or all items. For all items the service only changes flags on
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -44,6 +46,27 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Registers msg.replyTo as a client. */
+    public static final int MSG_REGISTER_CLIENT = 1;
+    /** Removes the first registration of msg.replyTo. */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    /** Starts one item; the id is read by readItemId. */
+    public static final int MSG_START_ITEM = 3;
+    /** Cancels one item; the id is read by readItemId. */
+    public static final int MSG_CANCEL_ITEM = 4;
+    /**
+     * Starts every item through startAllDownloads; offline mode comes from KEY_OFFLINE_MODE in the
+     * message data.
+     */
+    public static final int MSG_START_ALL = 5;
+    /** Cancels every item. */
+    public static final int MSG_CANCEL_ALL = 6;
+
+    /** Optional long in the message data; when present it is used as the item id instead of arg1. */
+    public static final String KEY_ITEM_ID = "itemId";
+    /** Optional boolean in the message data for MSG_START_ALL; true when absent. */
+    public static final String KEY_OFFLINE_MODE = "offlineMode";
+
     /**
      * Reply messengers of bound clients, guarded by the list's own monitor because the handler
      * changes them; duplicates are kept, and remove drops only the first match.
@@ -85,31 +108,42 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // what selects the command; replyTo carries the client for 1 and 2, and arg1 the item
-            // id for 3 and 4.
+            // what selects the command; replyTo carries the client for register and unregister,
+            // readItemId gives the item id for the single-item codes, and the data may carry
+            // KEY_OFFLINE_MODE for MSG_START_ALL.
             switch (msg.what) {
                 // register a client
-                case 1:
+                case MSG_REGISTER_CLIENT:
                     synchronized (clients) {
                         clients.add(msg.replyTo);
                     }
                     break;
 
                 // unregister a client
-                case 2:
+                case MSG_UNREGISTER_CLIENT:
                     synchronized (clients) {
                         clients.remove(msg.replyTo);
                     }
                     break;
                 // start downloading a single item
-                case 3:
+                case MSG_START_ITEM:
                     // offlineMode is read only by the all-items branch, so false has no effect on
                     // a single item.
-                    startDownloading(DownloadRequest.forItem(msg.arg1), false);
+                    startDownloading(DownloadRequest.forItem(readItemId(msg)), false);
                     break;
                 // cancel downloading a single item
-                case 4:
-                    cancelDownloads(DownloadRequest.forItem(msg.arg1));
+                case MSG_CANCEL_ITEM:
+                    cancelDownloads(DownloadRequest.forItem(readItemId(msg)));
+                    break;
+                // start downloading every item, under the same rules as updateDownloads
+                case MSG_START_ALL: {
+                    Bundle data = msg.peekData();
+                    startAllDownloads(data == null || data.getBoolean(KEY_OFFLINE_MODE, true));
+                    break;
+                }
+                // cancel downloading every item
+                case MSG_CANCEL_ALL:
+                    cancelDownloads(DownloadRequest.forAll());
                     break;
 
                 default:
@@ -117,6 +151,18 @@
                     super.handleMessage(msg);
             }
         }
+    }
+
+    /**
+     * Item ids are publish timestamps held as longs, which arg1 cannot always carry, so a long
+     * under KEY_ITEM_ID in the message data is preferred; without it, arg1 is widened as before.
+     */
+    public static long readItemId(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_ITEM_ID)) {
+            return data.getLong(KEY_ITEM_ID);
+        }
+        return msg.arg1;
     }
 
     /**
@@ -183,15 +229,34 @@
      * everything.
      */
     public final void updateDownloads(boolean needDownloads) {
-        // Downloads start when the app uses internal memory or external storage is both readable
-        // and writable; otherwise, and whenever needDownloads is false, everything is cancelled.
-        if (needDownloads && (PressReaderApp.getInstance().getServerConfig().isUseInternalMemory() || StorageUtils.externalReadable && StorageUtils.externalWritable)) {
+        // Downloads start when isStorageAvailable holds; otherwise, and whenever needDownloads is
+        // false, everything is cancelled.
+        if (needDownloads && isStorageAvailable()) {
             // The all-items pass sets offline mode true on each issue that reaches the last
             // branch.
             startDownloading(DownloadRequest.forAll(), true);
         } else {
             cancelDownloads(DownloadRequest.forAll());
         }
+    }
+
+    /**
+     * A client's request to start every item; it follows the connection and storage rules of
+     * updateDownloads but lets the client choose offline mode for the start pass.
+     */
+    public final void startAllDownloads(boolean offlineMode) {
+        if (NetworkUtils.isConnected() && isStorageAvailable()) {
+            startDownloading(DownloadRequest.forAll(), offlineMode);
+        } else {
+            cancelDownloads(DownloadRequest.forAll());
+        }
+    }
+
+    /**
+     * True when the app uses internal memory or external storage is both readable and writable.
+     */
+    public static boolean isStorageAvailable() {
+        return PressReaderApp.getInstance().getServerConfig().isUseInternalMemory() || StorageUtils.externalReadable && StorageUtils.externalWritable;
     }
 
     /** A connectivity change, as the ConnectivityEvent listener in onCreate handles it. */
